If the player signs out from inside the Play Games achievements or leaderboards screen, the game never notices. The client still counts as connected and the sign-in preference is not updated. The manager should treat that result as a sign-out, just as the in-game sign-out button does.

`onActivityResult` only reacts when `requestCode` equals `signInRequestCode` (9001). The achievements and leaderboard screens are probably started with request code 0, and their results are forwarded here. When the player signs out from inside those screens, Play Games returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` (10001). Today that result falls through untouched. `apiClient` is not disconnected, so `isConnected()` can keep reporting true. `GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT` stays false, so the next automatic `signIn()` would try to connect again against the player's wishes. If the code ever arrives with request code 9001, it goes to the generic else branch. That branch stores the flag, but it also shows an error dialog built from `getErrorMessage`, which falls into the default case and appends 10001, although nothing actually went wrong.

The fix is to check this result code before the request-code branch. That way it is handled for every screen, whichever code the caller used. I could route it through `signOut`, but that method needs the two button references and calls `Games.signOut`. Here the player has already signed out, so a plain `apiClient.disconnect()` is enough. I mirror what `signOut` resets: `explicitSignIn` and `autoSignInPending` go to false and the preference flag goes to true. I also clear `resolvingError` so a later explicit sign-in is not blocked in `onConnectionFailed`.

The disconnect is guarded by `isConnected()`, so a client that is already down is left alone. Returning early means the sign-in branch never shows an error dialog for this code. Other result codes behave exactly as before. The sign-in and sign-out buttons are not touched here. The activity probably refreshes them from `isConnected()` when it next updates its UI, and that still needs to be checked. The only new dependency is the `GamesActivityResultCodes` import from the games library the file already uses.

Two examples. With requestCode 0 and resultCode 10001, the present code does nothing. The new code disconnects and stores the signed-out flag, so `signIn()` no longer auto-connects. With requestCode 9001 and resultCode 10001, the present code shows the default error message plus 10001. The new code signs out quietly. A test should pin both cases and confirm that RESULT_OK on 9001 still calls `connect()`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class PlayGamesManager {
     private GoogleApiClient apiClient;
@@ -108,6 +109,17 @@
     }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside a Play Games screen
+            if (apiClient.isConnected()) {
+                apiClient.disconnect();
+            }
+            explicitSignIn = false;
+            autoSignInPending = false;
+            resolvingError = false;
+            DataUtils.put(preferences, PrefKey.GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT, true);
+            return;
+        }
         if (requestCode == signInRequestCode) {
             resolvingError=false;
             if (resultCode == Activity.RESULT_OK) {
